TemperatureFragment has no place to run setup that depends on its injected fields. Both onAttach overloads in its base are final, so it cannot hook attach, and nothing tells it when injection has finished. Code that needs those fields has to guess when they are set, or defer to a later callback that may come much later. Subclasses need a callback that runs exactly once, right after injection completes. They also need a way to ask whether injection has completed. Today's attach order, the single injection pass and the retained-fragment check must stay exactly as they are.

The base class fills a fragment's dependencies during attach. Both onAttach(Context) and onAttach(Activity) call super, make sure the context wrapper exists, and then, if the injected flag is still false, set it and call inject on the generated component cast to EditStepsFragmentInjector. Both overloads are declared final, like getContext, onGetLayoutInflater and generatedComponent. The subclass, TemperatureFragment, therefore has no way to step into the attach sequence at all.

That leaves a gap. A subclass that wants to act on its injected fields as soon as they exist has nothing to override. It can only wait for onCreate or onViewCreated and assume injection already ran. Or it can check its fields for null, which does not distinguish "not injected yet" from "injected with nothing". There is also no query for the injection state. The only state is the injected field, and it turns true before inject is called, not after.

The comment on that field explains why both overloads carry the same block. androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. So with a host activity, the nested Activity overload reaches the block first, sets the flag and injects. When control returns to the Context overload, it finds the flag set and skips. Without a host activity only the Context overload runs. In both cases exactly one pass happens, and I want to keep that.

My plan is to move the duplicated block into one private method that both overloads call in the same position they use today: after super and after initContextWrapper, and for the Activity overload after the Preconditions check. It checks injected, sets it, and injects exactly as now. After inject returns, it marks a second flag saying the dependencies are ready and then calls a protected hook whose default body is empty. Sharing one method means the hook cannot fire from one overload and be forgotten in the other.

I keep the existing flag's meaning of "a pass has started" rather than repurposing it. It is set before inject so that re-entrant attach calls never inject twice, and moving the assignment after inject would weaken that guard. A query built on that flag would answer true while inject is still running, or after inject threw halfway. So I add a separate boolean that turns true only once inject has returned normally. The new query method reads that one. It is final, like the other public methods here, so subclasses cannot override it.

The new field follows the file's style of public instance fields next to the others, with a short doc comment explaining the difference from injected. I considered making the query return injected directly to avoid a second field. The window where that answer is wrong is exactly the case a caller asks about, so the second field earns its place.

The hook runs after the flag is marked, so a subclass that calls the query from inside the hook gets true. getContext already returns the wrapper at that point, because initContextWrapper ran just before the shared method in both overloads. The hook can therefore use the wrapped context. I do not pass the context as a parameter, since getContext already gives it and the base should not hand out two views of the same thing.

Take a fragment added to an activity. Today: onAttach(Context) calls super, and super calls onAttach(Activity). That overload passes the check with a null wrapper, builds the wrapper, sees injected false, sets it and injects. Back in onAttach(Context), the wrapper is reused, injected is true, and nothing more happens; the subclass is never told. With the change, the nested call does the same, marks the dependencies ready and calls the hook once. The outer call finds injected true and returns. The query answers false before attach and true from the hook onward.

Now take the same fragment after being detached and attached again to the same activity. Today injected stays true, so no second injection happens. That is unchanged, and the hook does not run again, because it sits behind the same guard. Its documentation must say it runs once per instance, not once per attach, so nobody puts per-attach work there. Reattaching to a different activity still fails at the Preconditions check before the shared method is reached, exactly as now.

If inject throws, injected is already true, the ready flag stays false and the hook does not run. The exception propagates out of onAttach as it does today. A later attach will not retry, which matches present behaviour, and the query honestly reports false in that state.

I put the hook and the query right after getDefaultViewModelProviderFactory, with the other overridable and public surface. The private shared method goes just before initContextWrapper, next to the other attach helper. I am not making the shared method protected. An overridable injection step would let a subclass skip injection while the query still reports success. TemperatureFragment is final anyway, so a test subclass could not use such an override.

Two comments become incomplete and need mending. The header says the class injects the fragment on first attach; it should also say the hook follows that single pass and why subclasses need it. The comment on injected says it keeps injection to one pass; it now also keeps the hook to one call, and should point to the new field for "finished".

A test should pin down several things. The hook runs exactly once when the fragment is added to a host activity, even though both overloads run. Injected fields are non-null inside the hook. The query is false before attach and true inside and after the hook. A detach and reattach to the same activity neither reinjects nor calls the hook again. Since TemperatureFragment is final and compiles against the base without any change, the default empty hook keeps it working until it chooses to override.

@@ -2,7 +2,9 @@
  * Connects a data-binding fragment to Hilt: it wraps the context so the fragment's component is
  * reachable, builds that component lazily and injects the fragment on first attach. getContext,
  * onGetLayoutInflater and both onAttach overloads share one cached context wrapper. Subclasses
- * must be TemperatureFragment, since injection casts this to it.
+ * must be TemperatureFragment, since injection casts this to it. Because both onAttach overloads
+ * are final, subclasses get onInjected instead: it runs once, right after that single injection
+ * pass has finished, and isInjected reports whether it has.
  */
 package app.temperature5;
 
@@ -40,10 +42,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     /**
-     * Keeps injection to one pass; androidx's onAttach(Context) calls onAttach(Activity) when a
-     * host activity exists, so both overloads can run during one attach.
+     * Keeps injection, and with it the onInjected call, to one pass; androidx's onAttach(Context)
+     * calls onAttach(Activity) when a host activity exists, so both overloads can run during one
+     * attach. It turns true before injecting; see dependenciesReady for "finished".
      */
     public boolean injected;
+    /**
+     * Turns true only once inject has returned normally, so it stays false while injection runs
+     * and after injection has thrown.
+     */
+    public boolean dependenciesReady;
 
     public EditStepsBaseFragment() {
         super(R.layout.edit_steps_layout);
@@ -56,13 +64,7 @@
 
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-
-            injected = true;
-            ((EditStepsFragmentInjector) generatedComponent()).inject((TemperatureFragment) this);
-
-        }
+        injectOnce();
 
     }
 
@@ -77,6 +79,22 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected, while it is
+     * attaching. getContext already returns the wrapped context here and isInjected returns true.
+     * A later detach and reattach does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injection pass has finished, so code that may run before attach can check
+     * that injected fields are usable.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
     }
 
     @Override
@@ -95,6 +113,24 @@
         }
 
         return componentManager.generatedComponent();
+
+    }
+
+    /**
+     * Runs the one injection pass both onAttach overloads share. The flag is set before injecting,
+     * so the nested onAttach(Activity) call made from inside super.onAttach(Context) and the outer
+     * overload never inject twice. onInjected runs only after inject has returned.
+     */
+    private void injectOnce() {
+
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        ((EditStepsFragmentInjector) generatedComponent()).inject((TemperatureFragment) this);
+        dependenciesReady = true;
+        onInjected();
 
     }
 
@@ -138,13 +174,7 @@
         );
 
         initContextWrapper();
-
-        if (!injected) {
-
-            injected = true;
-            ((EditStepsFragmentInjector) generatedComponent()).inject((TemperatureFragment) this);
-
-        }
+        injectOnce();
 
     }
 }
